The key-check screen keeps losing the user's place. Every time a feedback screen returns, a batch result comes back, or the list is reloaded after a submit, the screen jumps back to the full list under the "all" tab. It does this even if the user was working through the unchecked tab or had a VIN typed in the search box, and the typed text then no longer matches what is listed. Clearing the search box also drops the user onto an unfiltered list with no tab marked.

The screen should keep showing the tab or VIN search the user chose across all of these refreshes. Clearing the search should bring back the tab that was active.

Today the visible list is decided in many separate places, each of which writes the three underline views and calls setKeyModelArrayList on its own. The network success callback in _reloadWithKeyCheckData ends with setKeyModelArrayList(allKeyModelsArr). Both branches of onActivityResult that change data first force the "all" underline visible and then end the same way. _rightBatchKeyCheckAction does the same thing. The three tab buttons each set their own underline and list. The screen has no notion of which tab is active. The only record of it is which underline happens to be visible, so every refresh has to guess, and it always guesses "all".

This matters most in the normal workflow. A user opens the unchecked tab, taps a key, records feedback and comes back with result 1000. The branch then sets the "all" underline, reloads allKeyModelsArr from the database, recounts, and shows the full list. Take five keys with two at status "1". The user is looking at three unchecked rows and, after one feedback, is looking at five mixed rows instead. They have to tap the unchecked tab again for every key. The same jump happens after a batch result and after a successful submit.

The search box has a related inconsistency. The watcher filters by substring on every keystroke. If the user has typed a partial VIN that matches two keys and then submits, the reload shows all five keys while the box still holds the text. The box claims a filter that is not applied. Clearing the box makes the watcher match every key, because indexOf of an empty string is 0. The result is the full list with every underline hidden, even if the user had been on the checked tab before searching.

The tab buttons work around the watcher with an ordering trick. Calling setText("") fires the watcher at once, which hides the underlines and loads the unfiltered list. So each button sets its underline and list again afterwards, and comments explain why the order matters. This fragile ordering is a symptom of the same missing state.

My plan is to give the screen one piece of state and one place that turns it into a list. A new int field remembers the active tab: 1 for all, 2 for checked, 3 for unchecked. onCreate sets it to 1 next to keyCheckEditTag. A single refresh method then decides what to show. If the search box holds text, it shows the VIN matches over the full list with all underlines hidden, which is the watcher's current behaviour. Otherwise it shows the active tab's list with only that tab's underline visible. The substring loop that now appears in both the watcher and _searchVinKeyCheckAction moves into a small helper that returns the matches over allKeyModelsArr. That gives the refresh method, the watcher and the search button one shared matching rule instead of two copies.

I considered another way: keep calling setKeyModelArrayList everywhere, and before each call look at which underline is visible to work out the tab. That reads state back out of views that the watcher itself hides during a search. It would lose the tab exactly when it is needed, after the box is cleared. A plain field avoids that.

The tab buttons now set the field before clearing the search text. The watcher that fires on setText("") then already shows the right tab. After the selection tags are reset and the bottom bars switched, the button calls the refresh once more. The guards stay as they are: size checks on keyCheckSuccessArrList and keyCheckFailureArrList, with toasts when the list is empty. So do the mode reset to 1 and the "选择" label. The ordering comments are rewritten to describe the new order.

One edge case needs an explicit rule. A tab can become empty while it is active. For example, the user is on the checked tab, and a reload brings back server statuses that put every key into the unchecked list. The tab buttons refuse to open an empty tab, so showing an empty tab after a refresh would leave a state the user could not reach by hand. In that case the refresh falls back to "all" and updates the field. Both tab lists are rebuilt by successKeyCheckBackAction after every reload, before the refresh that follows it, so the emptiness check always sees the current counts.

Select mode also has to keep working. _rightBatchKeyCheckAction now sets the tab to "all" instead of forcing the underline, and it finishes with the refresh. Without search text this is the same full list as before, with the new selection tags. With search text it shows the matching rows, and their tags are set on the same objects from allKeyModelsArr, so tapping them in select mode still works against keyModelArrayList. The method's doc comment and the inline comment that promised "the full list" need wording for this.

The batch result branch still drops back to normal mode and resets the bottom bars. It no longer forces the "all" underline and instead ends with the refresh. Since select mode is only entered on the "all" tab, this normally returns to "all". If search text is present, it returns to the matches, and I update the comment above that branch to say so. The result 1000 branch loses its forced underline block at the top and also ends with the refresh. The result 1000/1001 branch, which only updates the image map, stays untouched. The reload success path ends with the refresh instead of setKeyModelArrayList(allKeyModelsArr).

The watcher's own behaviour changes in one small way. It now calls the refresh and shows the "未搜索到结果！" toast only when the text is non-empty and nothing matched. Before, clearing the box while allKeyModelsArr was still empty, for example tapping "all" before the first response, produced that toast. An empty box is no longer a search, so no toast is right. _searchVinKeyCheckAction keeps its empty-input toast and its rule that a failed search leaves the current list in place. Only its loop is replaced by the helper.

Two worked examples show the difference. First, five keys with two at status "1", the user on the unchecked tab showing three rows, and one feedback returned with result 1000. Today the screen shows all five rows under the "all" underline. With the change it stays on the unchecked tab with its underline. That tab shows three rows, or two if the returned model carries status "1"; which one probably depends on what the feedback screen writes. Second, the search box holds "A12", which matches two keys, and a submit succeeds. Today the reload shows all five rows while "A12" stays in the box. With the change it shows the two matches, and clearing the box brings back whichever tab was active before the search.

A Robolectric test should pin these points down. After picking the unchecked tab and delivering a 1000/1000 result, the adapter's list should still be the unchecked list, and only the unchecked underline should be visible. With text in the search box, a refresh should show only the matching VINs. Clearing the box should restore the previously active tab rather than the full list. A checked tab that becomes empty after a reload should fall back to "all". The activity can already be built with an AgencyListModel extra, so these cases fit next to the existing setup.

@@ -114,6 +114,11 @@
     private ArrayList<CJ_KeyModel> keyModelArrayList;   // 车辆核查数据列表
     private CJ_KeyModel selectKeyCheckModel;  //   选择的车辆核查Model
     /**
+     * Tab whose list is shown while the search box is empty: 1 all, 2 checked, 3 unchecked. It is
+     * kept across reloads and feedback results so that the screen comes back to the same view.
+     */
+    private int keyCheckTabTag;   //   数字1：全部，数字2：已核查，数字3：未核查
+    /**
      * Keyed by key id; seeded from the server list on each reload and overwritten by the image
      * model each feedback screen returns, then handed back to that screen on the next tap of the
      * same key.
@@ -160,6 +165,7 @@
         keyAgencyModel = getIntent().getExtras().getParcelable("AgencyListModel"); // 获取传入的经销商对象
 
         keyCheckEditTag = 1; // 默认“选择”钥匙核查
+        keyCheckTabTag = 1; // 默认显示“全部”
         // These lists are created before the views and the request so that click handlers and the
         // network callback never meet a null list even if they run before any data arrives.
         batchKeySelectDataArr = new ArrayList<CJ_KeyModel>();    // 批量选择车辆核查提交反馈车辆数据列表
@@ -176,8 +182,9 @@
 
     /**
      * Toggles select mode, but only while at least one key is unchecked; otherwise it just shows a
-     * toast and leaves the mode unchanged. Each toggle drops any previous batch picks and shows
-     * the full list under the "all" tab. Entering select mode makes checked keys (status "1")
+     * toast and leaves the mode unchanged. Each toggle drops any previous batch picks and makes
+     * "all" the active tab, so the full list is shown, narrowed only by any VIN search text still
+     * in the box. Entering select mode makes checked keys (status "1")
      * unselectable with tag 1 and every other key selectable with tag 2. Leaving it resets every
      * key to tag 1, so a row tap opens feedback again.
      */
@@ -190,9 +197,7 @@
 
         if (keyCheckFailureArrList.size() > 0) {
 
-            keyCheckAllSearchLineTextView.setVisibility(View.VISIBLE);
-            keyCheckSuccessLineTextView.setVisibility(View.GONE);
-            keyCheckFailureLineTextView.setVisibility(View.GONE);
+            keyCheckTabTag = 1; // 切换到“全部”
 
             if (keyCheckEditTag == 1) {
                 keyCheckEditTag = 2;// 变为取消
@@ -217,9 +222,9 @@
                 }
             }
 
-            // The full list is shown in either direction so that the selection tags just set are
-            // visible on every row.
-            setKeyModelArrayList(allKeyModelsArr);
+            // The "all" tab is shown in either direction so that the selection tags just set are
+            // visible on every row that the search text lets through.
+            _refreshKeyCheckListView();
         } else {
             Toast.makeText(getApplicationContext(), "钥匙已全部核查！", Toast.LENGTH_SHORT).show();
         }
@@ -258,9 +263,8 @@
 
 
         // Filters live on every keystroke by substring match on the VIN over the full list,
-        // ignoring the active tab. An empty text matches every key because indexOf("") returns 0,
-        // so clearing the box shows all keys again. Any tab underline is hidden while results are
-        // shown.
+        // ignoring the active tab, and hides every tab underline while results are shown. When
+        // the box is emptied the active tab comes back with its own list and underline.
         keyCheckSearchVINEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,18 +273,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<CJ_KeyModel> searchKeyCheckModelsArr = new ArrayList<CJ_KeyModel>();
-                for (CJ_KeyModel keyCheckModel : allKeyModelsArr) {
-                    if (keyCheckModel.getVin().indexOf(s.toString()) != -1) {
-                        searchKeyCheckModelsArr.add(keyCheckModel);
-                    }
-                }
-                keyCheckAllSearchLineTextView.setVisibility(View.GONE);
-                keyCheckSuccessLineTextView.setVisibility(View.GONE);
-                keyCheckFailureLineTextView.setVisibility(View.GONE);
-
-                setKeyModelArrayList(searchKeyCheckModelsArr);
-                if (searchKeyCheckModelsArr.size() == 0) {
+                _refreshKeyCheckListView();
+                if (s.length() > 0 && keyModelArrayList.size() == 0) {
                     Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -310,9 +304,10 @@
 
             @Override
             public void onMultiClick(View v) {
-                // Clearing the search text fires the watcher above at once, which hides every
-                // underline and loads an unfiltered list. That is why the underline and the list
-                // are set again after it, and in this order.
+                // The tab is made active before the search text is cleared, so the watcher that
+                // fires on clearing already shows it; the list is refreshed once more after the
+                // selection tags are reset.
+                keyCheckTabTag = 1;
                 keyCheckSearchVINEditText.setText("");
                 keyCheckRightEditView.setText("选择");
                 keyCheckEditTag = 1;
@@ -321,11 +316,7 @@
                 }
                 keyCheckSubmitBottomView.setVisibility(View.VISIBLE);
                 keyCheckBatchBottomView.setVisibility(View.GONE);
-
-                keyCheckAllSearchLineTextView.setVisibility(View.VISIBLE);
-                keyCheckSuccessLineTextView.setVisibility(View.GONE);
-                keyCheckFailureLineTextView.setVisibility(View.GONE);
-                setKeyModelArrayList(allKeyModelsArr);
+                _refreshKeyCheckListView();
             }
 
         });
@@ -340,8 +331,8 @@
             @Override
             public void onMultiClick(View v) {
                 if (keyCheckSuccessArrList.size() > 0) {
-                    // As in the "all" tab, clearing the text triggers the watcher first, so this
-                    // tab's underline and list are applied afterwards to win.
+                    // As in the "all" tab, this tab is made active before the text is cleared.
+                    keyCheckTabTag = 2;
                     keyCheckSearchVINEditText.setText("");
                     keyCheckRightEditView.setText("选择");
                     keyCheckEditTag = 1;
@@ -350,10 +341,7 @@
                     }
                     keyCheckSubmitBottomView.setVisibility(View.VISIBLE);
                     keyCheckBatchBottomView.setVisibility(View.GONE);
-                    keyCheckAllSearchLineTextView.setVisibility(View.GONE);
-                    keyCheckSuccessLineTextView.setVisibility(View.VISIBLE);
-                    keyCheckFailureLineTextView.setVisibility(View.GONE);
-                    setKeyModelArrayList(keyCheckSuccessArrList);
+                    _refreshKeyCheckListView();
                 } else {
                     Toast.makeText(getApplicationContext(), "请开始钥匙核查！", Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +361,7 @@
 
 
                 if (keyCheckFailureArrList.size() > 0) {
+                    keyCheckTabTag = 3;
                     keyCheckSearchVINEditText.setText("");
                     keyCheckRightEditView.setText("选择");
                     keyCheckEditTag = 1;
@@ -381,11 +370,7 @@
                     }
                     keyCheckSubmitBottomView.setVisibility(View.VISIBLE);
                     keyCheckBatchBottomView.setVisibility(View.GONE);
-                    keyCheckAllSearchLineTextView.setVisibility(View.GONE);
-                    keyCheckSuccessLineTextView.setVisibility(View.GONE);
-                    keyCheckFailureLineTextView.setVisibility(View.VISIBLE);
-
-                    setKeyModelArrayList(keyCheckFailureArrList);
+                    _refreshKeyCheckListView();
                 } else {
                     Toast.makeText(getApplicationContext(), "已完成钥匙核查！", Toast.LENGTH_SHORT).show();
                 }
@@ -517,7 +502,8 @@
                     }
                 }
                 keyCheckSubmitNumTextView.setText(submitKeyCheckDataArr.size() + " 台"); // 设置
-                setKeyModelArrayList(allKeyModelsArr);
+                // The active tab or search is shown again over the reloaded list.
+                _refreshKeyCheckListView();
 
 
             }
@@ -543,6 +529,53 @@
     }
 
     /**
+     * Shows the list that matches the current view. While the search box holds text, the VIN
+     * matches over the full list are shown with every tab underline hidden. Otherwise the active
+     * tab is shown with its underline; a checked or unchecked tab that has become empty falls back
+     * to "all", because those tabs cannot be opened while empty.
+     */
+    private void _refreshKeyCheckListView() {
+        String vinString = keyCheckSearchVINEditText.getText().toString();
+        if (!TextUtils.isEmpty(vinString)) {
+            keyCheckAllSearchLineTextView.setVisibility(View.GONE);
+            keyCheckSuccessLineTextView.setVisibility(View.GONE);
+            keyCheckFailureLineTextView.setVisibility(View.GONE);
+            setKeyModelArrayList(_searchVinKeyCheckList(vinString));
+        } else {
+            if (keyCheckTabTag == 2 && keyCheckSuccessArrList.size() == 0) {
+                keyCheckTabTag = 1;
+            } else if (keyCheckTabTag == 3 && keyCheckFailureArrList.size() == 0) {
+                keyCheckTabTag = 1;
+            }
+
+            keyCheckAllSearchLineTextView.setVisibility(keyCheckTabTag == 1 ? View.VISIBLE : View.GONE);
+            keyCheckSuccessLineTextView.setVisibility(keyCheckTabTag == 2 ? View.VISIBLE : View.GONE);
+            keyCheckFailureLineTextView.setVisibility(keyCheckTabTag == 3 ? View.VISIBLE : View.GONE);
+
+            if (keyCheckTabTag == 2) {
+                setKeyModelArrayList(keyCheckSuccessArrList);
+            } else if (keyCheckTabTag == 3) {
+                setKeyModelArrayList(keyCheckFailureArrList);
+            } else {
+                setKeyModelArrayList(allKeyModelsArr);
+            }
+        }
+    }
+
+    /**
+     * Keys of the full list whose VIN contains the given text; an empty text matches every key.
+     */
+    private ArrayList<CJ_KeyModel> _searchVinKeyCheckList(String vinString) {
+        ArrayList<CJ_KeyModel> searchKeyCheckModelsArr = new ArrayList<CJ_KeyModel>();
+        for (CJ_KeyModel keyCheckModel : allKeyModelsArr) {
+            if (keyCheckModel.getVin().indexOf(vinString) != -1) {
+                searchKeyCheckModelsArr.add(keyCheckModel);
+            }
+        }
+        return searchKeyCheckModelsArr;
+    }
+
+    /**
      * A search match replaces the displayed list; on no match the previous list stays visible and
      * only a toast is shown.
      */
@@ -552,13 +585,7 @@
             Toast.makeText(getApplicationContext(), "请输入车架号", Toast.LENGTH_SHORT).show();
         } else {
             String vinString = keyCheckSearchVINEditText.getText().toString();
-            ArrayList<CJ_KeyModel> searchKeyCheckModelsArr = new ArrayList<CJ_KeyModel>();
-            for (CJ_KeyModel keyCheckModel : allKeyModelsArr) {
-
-                if (keyCheckModel.getVin().indexOf(vinString) != -1) {
-                    searchKeyCheckModelsArr.add(keyCheckModel);
-                }
-            }
+            ArrayList<CJ_KeyModel> searchKeyCheckModelsArr = _searchVinKeyCheckList(vinString);
             if (searchKeyCheckModelsArr.size() > 0) {
                 keyCheckAllSearchLineTextView.setVisibility(View.GONE);
                 keyCheckSuccessLineTextView.setVisibility(View.GONE);
@@ -707,10 +734,6 @@
         // new one is added, so the count stays 2.
         if (requestCode == 1000 && resultCode == 1000) {
 
-            keyCheckAllSearchLineTextView.setVisibility(View.VISIBLE);
-            keyCheckSuccessLineTextView.setVisibility(View.GONE);
-            keyCheckFailureLineTextView.setVisibility(View.GONE);
-
             CJ_KeyModel keyCheckModel = data.getExtras().getParcelable("KeyCheckModel");
             CJ_KeyModel keyImageCheckModel = data.getExtras().getParcelable("KeyImageCheckModel");
 
@@ -740,7 +763,8 @@
             allKeyModelsArr = MyDataBaseManager.getInstance(CJ_KeyCheckActivity.this).getAllKeyCheckDataList(keyAgencyModel.getId());
             // 统计车辆核查钥匙的各种数量
             successKeyCheckBackAction();
-            setKeyModelArrayList(allKeyModelsArr);
+            // The active tab or search is shown again over the reloaded list.
+            _refreshKeyCheckListView();
 
 
         }
@@ -754,15 +778,11 @@
         else if (requestCode == 1001 && resultCode == 1001) {
             // 变成选择状态
             keyCheckRightEditView.setText("选择"); // 设置
-            // A batch result always returns the screen to normal mode with the full list, whether
-            // or not keys were picked.
+            // A batch result always returns the screen to normal mode, whether or not keys were
+            // picked, showing the active tab or the current VIN search over the reloaded list.
             keyCheckEditTag = 1;
             keyCheckSubmitBottomView.setVisibility(View.VISIBLE);
             keyCheckBatchBottomView.setVisibility(View.GONE);
-
-            keyCheckAllSearchLineTextView.setVisibility(View.VISIBLE);
-            keyCheckSuccessLineTextView.setVisibility(View.GONE);
-            keyCheckFailureLineTextView.setVisibility(View.GONE);
 
             ArrayList<CJ_KeyModel> _selectBatchKeyModelsArr = data.getExtras().getParcelableArrayList("BatchKeyCheckArray");
 
@@ -808,7 +828,7 @@
             allKeyModelsArr = MyDataBaseManager.getInstance(CJ_KeyCheckActivity.this).getAllKeyCheckDataList(keyAgencyModel.getId());
             // 统计车辆核查钥匙的各种数量
             successKeyCheckBackAction();
-            setKeyModelArrayList(allKeyModelsArr);
+            _refreshKeyCheckListView();
 
         }
     }
